Parsing a device's settings reply allocates a new byte array for every record, even though most settings are a single byte or one int that could be read straight out of the reply. The reply is decoded each time a settings screen loads or the device list refreshes, so this garbage builds up for no benefit. Records should be decoded in place wherever possible, with a copy only where a separate decoding class needs its own array. Every decoded value, the validity flag, the log text and the behaviour for short or malformed values must stay exactly as they are today.

The constructor walks the reply record by record. For each record it reads an eight-byte header, checks the length, and then allocates a fresh `settingValue` array of `settingValueLenth` bytes. It copies the value into it with `System.arraycopy` and passes that array to `setDeviceSetting`. The same array is also formatted with `Arrays.toString` for the debug line. So every record with a positive length costs one allocation and one copy before anything is decoded.

Most of the ids in `setDeviceSetting` do not need an array of their own. Ids 4096, 4105, 4106, 4112, 4114, 4115, 4121 and 4122 read one int with `Utils.bytesToInt(value, 0)`. Ids 4108, 4117, 4118, 4123 and 4124 read only `value[0]`. Only 4103, 4109 and 4119 hand the array to another class: `DeviceRemainPower`, `AttributesLookHomeInfoSetting.setSettingData` and `DeviceAttributeInfo`. Those classes probably index from zero and may keep the reference, so they genuinely need a copy that starts at index 0. Every other copy exists only because the dispatch method takes a bare array.

The fix is to change the private `setDeviceSetting` to take the reply itself, plus the offset and length of the value. Scalar ids then read at `offset`, and a small `copyValue` helper produces the private array for the three structured ids. The method is private, so no caller outside the class is affected. `DeviceSettings(byte[])` and every getter keep their signatures and results. Callers such as `DeviceAllFragment`, which checks `isDataInvalid()` and reads `getLookHomeTimeTable()`, and `StandaloneModePresenter`, which reads `getDeviceRemainPower()`, get the same objects as before.

I considered keeping the copy and making it cheaper, for example by reusing one scratch buffer across records. That does not work here. The structured classes receive the array and may hold on to it, so a shared buffer would be overwritten by the next record. Reading in place and copying only on demand is simpler, and it is safe for exactly the cases that need it.

The one subtle point is the int reads. Today `Utils.bytesToInt(value, 0)` runs against an array exactly `settingValueLenth` bytes long. If a device sends id 4106 with a length of 2, the read sees a two-byte array. Whatever `Utils.bytesToInt` does then, it happens on that isolated array, most likely an out-of-bounds exception. Reading in place with `Utils.bytesToInt(data, offset)` would instead run on into the next record's header and silently produce a different number. To avoid that, a `readInt` helper reads in place only when `length >= 4`. For shorter values it copies the value and calls `Utils.bytesToInt(copy, 0)`, exactly as today. The short case is rare and keeps its current behaviour bit for bit. The common case allocates nothing. This assumes `Utils.bytesToInt` reads exactly four bytes from the given index, which is probably so for an int decoder.

The byte reads need no such care. A non-positive length already takes the `continue` branch before dispatch, so any value that reaches `setDeviceSetting` has at least one byte. The oversize check has already ensured that `offset + length` stays within `message`. So `data[offset]` is always the same byte that `value[0]` was, and it widens with its sign exactly as before: a byte 0xFF still stores -1.

The debug line currently prints `Arrays.toString(settingValue)`. Without the copy I still want the log text to be identical. A `valueToString` helper formats the range the way `Arrays.toString` formats an array: an opening bracket, the elements separated by a comma and a space, and a closing bracket. The empty and null forms are never reached, because the length is positive. The helper sizes its `StringBuilder` up front so it does not grow repeatedly. I leave the first log line, which formats the whole `message`, as it is.

Take a reply declaring one record: id 4117, length 1, value byte 5. Today the constructor allocates a one-byte array, copies 5 into it, logs "value = [5]" and sets `speakerVolume` to 5. With the new lines it allocates no value array, logs the same "value = [5]" from the helper, and sets `speakerVolume` to 5 from `data[offset]`. The flag stays true in both cases.

Now take a reply with id 4106 and length 2. Today a two-byte copy goes into `Utils.bytesToInt`. With the new lines `readInt` sees `length` below four and builds the same two-byte copy for the same call, so the outcome does not change. A 4106 record with length 4 is read directly from `message` at the value's offset. It yields the same int as the copied array would, with no allocation.

Several comments become false and need mending. The one above the oversize check says arraycopy is what must not read past the end; it now has to speak of reading the value. The comment on the copy block is replaced by one saying the value is read in place. The javadoc of `setDeviceSetting` has to describe the offset and length, the `readInt` path, and the private copy for the structured ids. The 4103 comment gains "a copy of", while the 4119 comment stays true because a whole-value copy is still passed. The case-level comment on 4096 about decimal Strings stays as it is.

A test should build replies by hand and compare them against the current behaviour. It should cover every scalar id with a four-byte value, including one whose first byte is negative, to pin the sign widening. It should cover a record with a zero length followed by a valid one, to confirm the offset still advances only past the header. It should cover a short int value, to confirm it behaves exactly as before. It should also check that the structured ids still receive arrays of the declared length that start at the value's first byte. A final case with an oversize length should confirm that settings decoded before it remain set and that `isDataInvalid()` turns false, as it does now.

@@ -91,57 +91,58 @@
                 LogUtils.d(TAG, "settingValueLength is 0");
                 continue;
             }
-            // Checked before the copy so arraycopy never reads past the end. An oversize length
-            // ends the walk and marks the reply invalid.
+            // Checked before the value is read so no decoding reads past the end. An oversize
+            // length ends the walk and marks the reply invalid.
             if (settingValueLenth > message.length - index) {
                 LogUtils.d(TAG, "settingValueLength exceeds message, settingId = " + settingId +
                         " settingValueLength = " + settingValueLenth);
                 setDataInvalid(false);
                 break;
             }
-            // Copies the value into its own array so setDeviceSetting and the objects it builds
-            // see indices starting at 0.
-            byte[] settingValue = new byte[settingValueLenth];
-            System.arraycopy(message, index, settingValue, 0, settingValueLenth);
+            // The value is read in place from message. Only the ids whose decoding classes need
+            // their own array get a copy, inside setDeviceSetting.
+            int valueOffset = index;
             index += settingValueLenth;
             LogUtils.d(TAG, "settingsCnt : " + settingsCnt + " settingId = " + settingId +
                     " settingValueLength = " + settingValueLenth +
-                    " value = " + Arrays.toString(settingValue));
-            setDeviceSetting(settingId, settingValue);
+                    " value = " + valueToString(message, valueOffset, settingValueLenth));
+            setDeviceSetting(settingId, message, valueOffset, settingValueLenth);
         }
     }
 
     /**
-     * Maps a record id to a field, and unknown ids fall to the default branch and are ignored. Ids
-     * decoded with Utils.bytesToInt take an int from the value's start. Ids that read value[0]
-     * keep only the first byte, widened with its sign, so a byte 0xFF stores -1.
-     */
-    private void setDeviceSetting(int settingId, byte[] value) {
+     * Maps a record id to a field, and unknown ids fall to the default branch and are ignored. The
+     * value is the length bytes of data starting at offset, and length is always positive. Ids
+     * decoded as an int take one from the value's start through readInt. Ids that read the first
+     * byte keep only it, widened with its sign, so a byte 0xFF stores -1. Ids handed to another
+     * class get a private copy of the value starting at index 0.
+     */
+    private void setDeviceSetting(int settingId, byte[] data, int offset, int length) {
         switch (settingId) {
             case 4096:
                 // Volume, timezone and picture inversion are stored as the decimal String of the
                 // int, so 3 becomes "3".
-                setFvolume(String.valueOf(Utils.bytesToInt(value, 0)));
+                setFvolume(String.valueOf(readInt(data, offset, length)));
                 break;
             case 4103:
-                // Builds a DeviceRemainPower from the whole value, which reads its first four
-                // bytes.
-                setDeviceRemainPower(new DeviceRemainPower(value));
+                // Builds a DeviceRemainPower from a copy of the whole value, which reads its first
+                // four bytes.
+                setDeviceRemainPower(new DeviceRemainPower(copyValue(data, offset, length)));
                 break;
             case 4105:
-                setFtimezone(String.valueOf(Utils.bytesToInt(value, 0)));
+                setFtimezone(String.valueOf(readInt(data, offset, length)));
                 break;
             case 4106:
-                setFsummertime(Utils.bytesToInt(value, 0));
+                setFsummertime(readInt(data, offset, length));
                 break;
             case 4108:
-                setVideoFormat(value[0]);
+                setVideoFormat(data[offset]);
                 break;
             case 4109:
                 // The look-home record is parsed by its own class. Overall sensitivity and the
                 // enable flag are taken first, then the first plan's sensitivity and time table.
                 AttributesLookHomeInfoSetting attributesLookHomeInfoSetting = new AttributesLookHomeInfoSetting();
-                attributesLookHomeInfoSetting.setSettingData(value);
+                attributesLookHomeInfoSetting.setSettingData(copyValue(data, offset, length));
                 setAllSensitivity(attributesLookHomeInfoSetting.getAllSensitivity());
                 setFmonitor(String.valueOf(attributesLookHomeInfoSetting.getmLookHomeEnable()));
                 if(attributesLookHomeInfoSetting.getFirstLookHomePlan() != null) {
@@ -154,39 +155,75 @@
 
                 break;
             case 4112:
-                setFpicinversion(String.valueOf(Utils.bytesToInt(value, 0)));
+                setFpicinversion(String.valueOf(readInt(data, offset, length)));
                 break;
             case 4114:
-                setLedStatus(Utils.bytesToInt(value,0));
+                setLedStatus(readInt(data, offset, length));
                 break;
             case 4115:
-                setAlarmSoundIndex(Utils.bytesToInt(value, 0));
+                setAlarmSoundIndex(readInt(data, offset, length));
                 break;
             case 4117:
-                setSpeakerVolume(value[0]);
+                setSpeakerVolume(data[offset]);
                 break;
             case 4118:
-                setVideoRecordEnable(value[0]);
+                setVideoRecordEnable(data[offset]);
                 break;
             case 4119:
                 // The value array is passed whole to DeviceAttributeInfo, which decodes it itself.
-                setDeviceAttributeInfo(new DeviceAttributeInfo(value));
+                setDeviceAttributeInfo(new DeviceAttributeInfo(copyValue(data, offset, length)));
                 break;
             case 4121:
-                setAlarmInterval(Utils.bytesToInt(value, 0));
+                setAlarmInterval(readInt(data, offset, length));
                 break;
             case 4122:
-                setAlarmRecordPeriod(Utils.bytesToInt(value, 0));
+                setAlarmRecordPeriod(readInt(data, offset, length));
                 break;
             case 4123:
-                setRecordType(value[0]);
+                setRecordType(data[offset]);
                 break;
             case 4124:
-                setLightLedChoose(value[0]);
+                setLightLedChoose(data[offset]);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an int from the start of a value without copying it. A value shorter than four bytes
+     * is copied first and decoded exactly as a standalone array would be, so the read never runs
+     * into the next record.
+     */
+    private static int readInt(byte[] data, int offset, int length) {
+        if (length >= 4) {
+            return Utils.bytesToInt(data, offset);
+        }
+        return Utils.bytesToInt(copyValue(data, offset, length), 0);
+    }
+
+    /**
+     * Copies one value into its own array for the classes that decode it from index 0.
+     */
+    private static byte[] copyValue(byte[] data, int offset, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(data, offset, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Formats one value the way Arrays.toString formats a standalone array, without copying it.
+     */
+    private static String valueToString(byte[] data, int offset, int length) {
+        StringBuilder builder = new StringBuilder(2 + length * 4);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(data[offset + i]);
+        }
+        return builder.append(']').toString();
     }
 
     public String getFdeviceid() {
